The participant selector offers one tap to empty the selection, but no counterpart to fill it. Anyone writing to a whole class, or to everyone listed in a school-wide thread, has to tap each person in turn. That is slow, and it is easy to miss someone.

Please add a "Select all" button to the header of both selectors, next to "Clear selection". It should pick everyone not picked yet, leave existing picks alone, and be disabled when nobody is left to pick. In the school-wide selector it should also be disabled while there is search text, so that nobody hidden by the search gets picked.

Both selectors draw their top row through `SelectorHeader`, which holds a back arrow, a weighted spacer and one `TextButton` that runs `onClear` while `args.selectedItems` is not empty. So the only bulk action goes in one direction. Clearing already works by replaying the ordinary click callback for each picked person, which means the file has the pieces for the opposite action and simply never uses them. With three people in a class and none picked, the user needs three taps to pick them all but only one to drop them again.

The natural place for the new button is that shared header, because both selectors should offer the action in the same position. The header should not work out who is left, though. The two selectors keep their people in different shapes: `args.wardParticipants` gives a ward with its people, while `args.items` is one flat collection. I therefore give the header a `canSelectAll` flag and an `onSelectAll` callback, and let each selector supply them. Two small private functions, `unpickedParticipants` and `unpickedItems`, compute the remaining people.

I also considered writing to the selection directly, but nothing in these lines does that. Every change goes through `onParticipantClick` or `onItemClick`, and whoever owns those callbacks probably updates other state as well. Replaying the callbacks keeps select-all consistent with how clearing behaves. It also leaves the parameter types of `globalSelector` and `classSelector` unchanged, so callers have nothing to adapt.

The two callbacks need different care. The school-wide one takes a ward, a participant and a checked value, and clearing passes `false`, so select-all passes `true`. The class one takes only the item and acts as a toggle, as the existing comment about a tap on a picked item says. Tapping every item there would unpick whoever was already picked. With items a, b and c and b picked, the present header can only tap b to clear it. The new button taps a and c, leaves b alone, and all three end up picked.

The toggle also makes duplicates matter: if the same item stood twice in `args.items`, two taps would cancel each other out, so `unpickedItems` applies `distinct()`. In the school-wide case the same person may be listed under two wards. The existing membership test looks only at the person and ignores the ward, so once ticked under one ward that person counts as picked everywhere. I follow that rule with `distinctBy` on the person. If ward A lists p and q, ward B lists q and r, and p is picked, today's code can only untick p. The new code ticks q under A and r under B, each once.

Search needs a decision. The school-wide selector keeps its search text in `query`, and ticking everyone in `args.wardParticipants` during a search would pick people the user probably cannot see at that moment. Picking only the matches would be attractive, but the matching rule is not in these lines, and a second copy of it here could drift from the real one. So the list of unpicked people is empty whenever `query.value.text` is not empty, which disables the button. Text made only of spaces disables it too, which errs on the safe side. Clearing keeps working during a search exactly as it does now.

I compute the remaining people during composition and do not wrap them in `remember`. Remembering them by `args` would give stale results if that object were ever mutated in place, and I have no need to take that risk. During a search the school-wide computation is skipped altogether, so typing does not pay for it. The click lambdas iterate over a list built beforehand, so a callback that changes the selection does not disturb the loop.

For the label I use `android.R.string.selectAll`. The platform already translates it, and the app needs no new string resource. The button is disabled when it has nothing to do, the same way the clear button behaves, so the header does not shift as the selection changes. One thing still has to be checked: the callbacks must cope with several calls in one go when picking. Clearing already makes such a run of calls, so they probably do.

A test should record the callback arguments for both selectors. For the class selector it should pin down that only unpicked items are tapped, and that a repeated item is tapped once. For the school-wide one it should check the ward, the person and `true` for each call, and that a person under two wards is ticked once. It should also check that the button is disabled when everyone is picked, when there is nobody to pick, and while the search field holds text, and that it becomes enabled again once the text is removed.

@@ -23,14 +23,39 @@
 import com.branelor.bereaind.R
 
 // The new-thread participant selector's contents, under the shrunk object MainScreenLambda calls
-// them on: a back arrow and the clear-selection button above the people to pick.
+// them on: a back arrow, the select-all and the clear-selection button above the people to pick.
 
-/** A back arrow running [onBack], and "Clear selection (n)" running [onClear] while anything is picked. */
+/** Everyone not picked yet with a ward they are listed under; a person under several wards comes once. */
+private fun unpickedParticipants(args: ThreadArgs): List<Pair<Any?, Any?>> {
+    val unpicked: List<Pair<Any?, Any?>> = args.wardParticipants.flatMap { (ward, people) ->
+        people.filter { it !in args.selectedItems }.map { Pair<Any?, Any?>(ward, it) }
+    }
+    return unpicked.distinctBy { (_, person) -> person }
+}
+
+/** The items not picked yet, each once, as a second tap would unpick it again. */
+private fun unpickedItems(args: ThreadArgs): List<Any?> {
+    val picked: Collection<Any?> = args.selectedItems
+    return args.items.filter { it !in picked }.distinct()
+}
+
+/**
+ * A back arrow running [onBack], "Select all" running [onSelectAll] while [canSelectAll], and
+ * "Clear selection (n)" running [onClear] while anything is picked.
+ */
 @Composable
-private fun SelectorHeader(args: ThreadArgs, variant: Int, onBack: () -> Any?, onClear: () -> Unit) {
+private fun SelectorHeader(
+    args: ThreadArgs,
+    variant: Int,
+    canSelectAll: Boolean,
+    onBack: () -> Any?,
+    onSelectAll: () -> Unit,
+    onClear: () -> Unit,
+) {
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         IconButton({ onBack() }) { Icon(painterResource(R.drawable.ic_back), null) }
         Spacer(Modifier.weight(1f))
+        TextButton(onSelectAll, enabled = canSelectAll) { Text(stringResource(android.R.string.selectAll)) }
         TextButton(onClear, enabled = args.selectedItems.isNotEmpty()) { ClearSelectionButtonContent(variant, args)(this) }
     }
 }
@@ -39,11 +64,20 @@
 private val globalSelector: @Composable (ThreadArgs, ul.o_2<*, *, *, *>, () -> Any?) -> Unit = { args, onParticipantClick, onBack ->
     val query = remember { mutableStateOf(TextFieldValue()) }
     val onClick = onParticipantClick as (Any?, Any?, Any?) -> Any?
+    // A search hides people, and nobody hidden should be picked, so it leaves nothing to select.
+    val unpicked = if (query.value.text.isEmpty()) unpickedParticipants(args) else emptyList()
     Column {
-        // Clearing unticks each picked participant under its ward.
-        SelectorHeader(args, 0, onBack) {
-            args.wardParticipants.forEach { (ward, people) -> people.filter { it in args.selectedItems }.forEach { onClick(ward, it, false) } }
-        }
+        SelectorHeader(
+            args,
+            0,
+            canSelectAll = unpicked.isNotEmpty(),
+            onBack = onBack,
+            onSelectAll = { unpicked.forEach { (ward, person) -> onClick(ward, person, true) } },
+            // Clearing unticks each picked participant under its ward.
+            onClear = {
+                args.wardParticipants.forEach { (ward, people) -> people.filter { it in args.selectedItems }.forEach { onClick(ward, it, false) } }
+            },
+        )
         TextField(query.value, { query.value = it }, Modifier.fillMaxWidth(), placeholder = { Text(stringResource(R.string.selection_search)) })
         LazyColumn { ThreadCallback(args, query, onParticipantClick, 1)(this) }
     }
@@ -52,9 +86,17 @@
 @Suppress("UNCHECKED_CAST")
 private val classSelector: @Composable (ThreadArgs, ul.k_2<*, *>, () -> Any?) -> Unit = { args, onItemClick, onBack ->
     val onClick = onItemClick as (Any?) -> Any?
+    val unpicked = unpickedItems(args)
     Column {
-        // A tap on a picked item unpicks it, so clearing taps each one.
-        SelectorHeader(args, 1, onBack) { args.selectedItems.forEach { onClick(it) } }
+        // A tap on a picked item unpicks it, so clearing taps each one and selecting all taps only the rest.
+        SelectorHeader(
+            args,
+            1,
+            canSelectAll = unpicked.isNotEmpty(),
+            onBack = onBack,
+            onSelectAll = { unpicked.forEach { onClick(it) } },
+            onClear = { args.selectedItems.forEach { onClick(it) } },
+        )
         LazyColumn { ThreadCallback(ArrayList(args.items), args, onItemClick, 2)(this) }
     }
 }
